Sending an email code, registering by email, resetting a password by email and binding an email all treat their result the same way: the response body is ignored on success, and only the error message is passed on at failure. That rule is spelled out in full in each of the four methods and documented by a comment in the first that refers to "the three methods below". Please state the rule and its explanation once, so the four cannot drift apart and each method shows only what is particular to it. Signatures and callback behaviour must stay as they are.

The four methods sendEmailCode, registerByEmail, forgetPasswordByEmail and bindEmail each make one call on userRepository and wrap it in launchNetRequest. What surrounds that call is identical every time: a success lambda that takes no notice of the response and invokes the caller's onSuccess, and an error lambda that discards its first argument and hands the message to the caller's onError. The only thing that differs from one body to the next is the repository call itself.

The repetition costs more than length. The comment explaining the convention sits in sendEmailCode and covers the rest by position, as "this and the three methods below". Someone opening bindEmail finds nothing there to say that dropping the error code is deliberate, and inserting or moving a method quietly makes the comment wrong. Changing the convention, for instance to do something with the code, would mean making the same change four times, and a missed copy would still compile.

So I want one private function in this class that owns the convention, with the explanation attached to it. It takes the caller's two callbacks and the suspending repository call, and is the one place where these four actions reach launchNetRequest. Each public method then comes down to naming its repository function and arguments. I call it launchIgnoringBody, because ignoring the body is exactly what sets these requests apart from one that reads its response.

A smaller step would be to share only the adapter that turns a message callback into a two-argument error callback. That would leave the launchNetRequest call and the success lambda repeated in all four bodies, so most of the duplication would survive. Going the other way and putting the helper into the base view model would offer it to other classes, but nothing here shows that they want the same convention, and a private function is easy to move later if they do.

I put the request last in the parameter list so that it can be written as a trailing lambda. The callbacks go first and are passed by position, success before failure, in the same order the public methods declare them. Their types differ, one taking nothing and the other a String, so swapping them by accident is a compile error and not a silent bug.

The request parameter needs a type. I declare it as suspend () -> NetResponse, since none of the four actions looks at anything more specific. The repository functions probably return that type or a subtype of it, but I still have to check this against their declarations, along with launchNetRequest accepting such a function as it stands. A type parameter would be the alternative, but it would add a name to the signature that no caller benefits from, because the response never leaves the helper.

Take sendEmailCode with type "forget", and suppose the request fails with code 429 and message "try later". Under the present lines the error lambda receives both values, ignores 429 and calls onError("try later"). With the helper, launchNetRequest gets an error lambda of the same shape, this time closing over the helper's onError parameter, which is the very function the caller passed in. The caller again sees onError("try later") and nothing else. The repository still receives the same email and "forget".

On the success side, suppose bindEmail's request completes with some response. Today the lambda { onSuccess() } is invoked with it, leaves it alone and runs the caller's callback once. The helper contains the same lambda, so the callback again runs once, without arguments. The repository call also stays inside a suspending lambda that launchNetRequest is given to run, so it is not started any earlier than now, and the helper itself launches no coroutine and catches nothing.

The public surface does not move. Parameter names matter here, because the login screen passes onSuccess by name to registerByEmail and forgetPasswordByEmail, and both callbacks by name to sendEmailCode. I keep names, order and types as they are, along with the block bodies that return Unit. The positional comment in sendEmailCode has to go, since its content belongs with the helper, where it stays true however many methods use it and in whatever order they stand.

Tests should pin the convention through the public methods and not through the private function. With a fake repository, each of the four should pass its arguments on in the right order, which matters most for registerByEmail and forgetPasswordByEmail: both take three strings, so a mix-up would compile. A successful response should call onSuccess once and onError never, and a failure should call onError once with just the message. Those checks hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -48,13 +48,9 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // This and the three methods below ignore the response body on success and pass only the
-        // error message on failure.
-        launchNetRequest(
-            request = { userRepository.sendEmailCode(email, type) },
-            onSuccess = { onSuccess() },
-            onError = { _, msg -> onError(msg) }
-        )
+        launchIgnoringBody(onSuccess, onError) {
+            userRepository.sendEmailCode(email, type)
+        }
     }
 
     fun registerByEmail(
@@ -64,11 +60,9 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        launchNetRequest(
-            request = { userRepository.registerByEmail(email, password, code) },
-            onSuccess = { onSuccess() },
-            onError = { _, msg -> onError(msg) }
-        )
+        launchIgnoringBody(onSuccess, onError) {
+            userRepository.registerByEmail(email, password, code)
+        }
     }
 
     fun forgetPasswordByEmail(
@@ -78,19 +72,15 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        launchNetRequest(
-            request = { userRepository.forgetPasswordByEmail(email, password, code) },
-            onSuccess = { onSuccess() },
-            onError = { _, msg -> onError(msg) }
-        )
+        launchIgnoringBody(onSuccess, onError) {
+            userRepository.forgetPasswordByEmail(email, password, code)
+        }
     }
 
     fun bindEmail(email: String, code: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        launchNetRequest(
-            request = { userRepository.bindEmail(email, code) },
-            onSuccess = { onSuccess() },
-            onError = { _, msg -> onError(msg) }
-        )
+        launchIgnoringBody(onSuccess, onError) {
+            userRepository.bindEmail(email, code)
+        }
     }
 
     /**
@@ -116,5 +106,23 @@
         onFinish()
     }
 
+    /**
+     * Runs an account request whose response body is of no use to the caller.
+     * @param onSuccess called without the response once the request succeeds
+     * @param onError called with the error message only; the error code is dropped
+     * @param request the repository call to run
+     */
+    private fun launchIgnoringBody(
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        request: suspend () -> NetResponse
+    ) {
+        launchNetRequest(
+            request = request,
+            onSuccess = { onSuccess() },
+            onError = { _, msg -> onError(msg) }
+        )
+    }
+
 
 }
